When a stream row has no usable picture, its letter placeholder is often wrong. The letter is simply the first character of the name, so "[HD] News 24" shows "[", " sport" shows a blank space, "élan" shows a lower-case "é", and an emoji name shows half a character. An image field that holds only spaces also counts as a real picture, so the tile ends up with neither a picture nor a letter. The placeholder should show the first meaningful letter, in upper case, and blank image fields should fall through to the next source.

In `bind`, the row picks an image from a nested chain of four checks: stream icon, then cover, then big cover, then movie image. Each check uses `!= null && !isEmpty()`, and the first one that passes wins. If none passes, `coverImg` is `""`. The next block then tests `coverImg == null || coverImg.length() == 0`. When no image is found, it clears `iconView` and sets `logoView` to `String.valueOf(name.charAt(0))`. It hides `logoView` only when the name is null or empty. When an image is found, it calls `ViewUtils.loadImage`, hides the letter and clears its text.

That gives two weaknesses, both about the fallback artwork. First, the image check only rejects empty strings. A stream icon of `" "` passes and becomes `coverImg`. It goes into `loadImage`, which probably fails to load anything, and the letter is hidden because the else branch ran. The cover or big cover behind it is never tried, and the user sees an empty tile.

Second, `name.charAt(0)` is a very crude choice of logo. Provider channel names often start with a tag such as "[HD] ", "|UK| " or "(2019) ", or with stray whitespace. For "[HD] News 24" the tile shows "[". For " sport" it shows a space, which looks like a missing logo. A name that is all spaces is non-empty, so the letter view is made visible with a blank in it. `charAt(0)` also works on UTF-16 code units, so a name that starts with a supplementary character shows an unpaired surrogate. Nothing is upper-cased either, so lower-case names give lower-case badges next to upper-case ones.

I want to fix this inside this holder, because it owns the artwork decision and every subclass gets it through the final `bind`. I will move the image choice into a small static method. It walks the four getters in the same order and returns the first one that is not blank after trimming, or `""`. I could keep the nested ifs and add `trim()` in four places. A single loop over an array of candidates, though, makes the priority order readable in one line and keeps the blank rule in one spot. The returned value is trimmed, so a URL with stray surrounding spaces reaches `loadImage` without them. A URL with no surrounding whitespace is passed through unchanged. The helper never returns null, but I leave the existing `coverImg == null ||` test alone; it is harmless.

For the letter, I will add a package-private static method that takes the name and returns the string to show, or null when there is nothing to show. It trims the name and returns null if nothing remains. It then skips leading tags. A tag is a character from a small set of openers (`[`, `(`, `|`, `{`) followed later by the matching closer, plus any whitespace after it. Several tags in a row are skipped in turn. From there it walks by code point and takes the first `Character.isLetterOrDigit` code point, upper-cased with `Character.toUpperCase(int)`. I prefer that to `String.toUpperCase` because it maps one code point to one code point. It never turns "ß" into two letters and needs no locale. If nothing after the tags qualifies, for example "[Entire Name]", it searches again from the start. That gives "E" instead of falling back to a bracket. Only when the whole name has no letter or digit does it fall back to the first code point of the trimmed name, so "***" still shows "*" rather than nothing.

I keep the tag sets as two parallel constant strings. The index of the opener then selects its closer. For `|` the opener and closer are the same character, and `indexOf` from `index + 1` finds the next bar. An opener with no closer, as in "[News", stops the tag skipping at index 0. The letter search then passes over the `[` because it is not a letter or digit, and returns "N". I deliberately put no length limit on tags. A limit would be an invented number. The rescan from the start already covers a name that is wholly bracketed.

Some examples. "[HD] News 24" gives "[" today and "N" after the change. "News 24" gives "N" both ways, so the existing documented example still holds. " sport" gives a visible blank today and "S" after. "   " makes the letter view visible and blank today; after the change it is hidden. "|UK| (HD) bbc one" gives "|" today and "B" after. "123 Movies" gives "1" both ways, because digits count.

On the image side, take a model with stream icon `" "` and cover `"http…/a.png"`. Today it picks `" "`, hides the letter and shows nothing. After the change it picks the cover. If all four fields are blank, today the first blank one is used. After the change `coverImg` is `""`, the icon is cleared and the letter appears.

The no-image block in `bind` becomes one call to the letter method. If the result is non-null, `logoView` gets that text and is made visible. If it is null, `logoView` is hidden and its text is cleared. Clearing on the hidden path is new. It mirrors what the image branch already does, for the same reason its comment gives: a recycled holder should not keep an old letter even while hidden. I also fold the three separate `logoView != null` checks into one. The comment above the block describes the old `charAt(0)` rule with the "News 24" example. It has to say that leading tags, whitespace and punctuation are skipped and the letter is upper-cased, and that the letter view is hidden when the name has nothing visible.

Nothing else changes. The title still shows the raw name, because only the badge is derived. The favourite heart logic, the click and long-click listeners and `removeItem` are untouched. No public member changes, so the callback and long-click code that read `categoryId`, `type`, `popUpHelper`, `context`, `favoriteView` and `callback` still compile. Subclasses still inherit the final `bind`. The image branch still calls `ViewUtils.loadImage(context, coverImg, iconView)` exactly as before.

One edge case is an image URL that is valid but fails to load. That is a `ViewUtils.loadImage` concern, and I do not try to detect it here. The holder can only judge whether a field is present. Another is a name whose first letter is a titlecase digraph or has no upper-case form. `Character.toUpperCase` maps a titlecase digraph to its upper-case form and returns a letter with no upper-case form unchanged, which is fine. Surrogate pairs are handled by `codePointAt` and `Character.charCount`, and the result is built with `Character.toChars`. An emoji-only name therefore shows the whole emoji, not half of it.

I make the letter method package-private and static on purpose, so a plain JVM test in the same package can call it without Android views. The image chooser only calls getters on the model, so it is easy to check through `bind` or to widen later if needed.

Tests for the letter method should pin these cases. "News 24" gives "N" and "[HD] News 24" gives "N". "|UK| (HD) bbc" gives "B", " sport" gives "S" and "élan" gives "É". Null, "" and "   " give null. "[Entire Name]" gives "E", "***" gives "*", "[News" gives "N", and a name that starts with a supplementary letter gives that whole code point. For the image choice, a blank stream icon must fall through to the cover. All four blank must yield `""`, so the letter path runs. A non-blank stream icon must still win over the cover, which keeps today's priority order.

@@ -45,6 +45,13 @@
     public final ImageView favoriteView;
     public final StreamAdapter adapter;
     public final TextView logoView;
+
+    /**
+     * Opening characters of the tags that providers often put in front of a stream name, such as
+     * "[HD] " or "|UK| ". The character at the same position in TAG_CLOSERS closes the tag.
+     */
+    private static final String TAG_OPENERS = "[(|{";
+    private static final String TAG_CLOSERS = "])|}";
 
 
     /**
@@ -76,43 +83,25 @@
         if (titleView != null) {
             titleView.setText(name);
         }
-        // Handle logo (stream icon with fallback to cover/movie image)
-        String coverImg;
-        String streamIcon = model.getStreamIcon();
-        if (streamIcon != null && !streamIcon.isEmpty()) {
-            coverImg = model.getStreamIcon();
-        } else {
-            String cover = model.getCover();
-            if (cover != null && !cover.isEmpty()) {
-                coverImg = model.getCover();
-            } else {
-                String coverBig = model.getCoverBig();
-                if (coverBig != null && !coverBig.isEmpty()) {
-                    coverImg = model.getCoverBig();
-                } else {
-                    String movieImage = model.getMovieImage();
-                    if (movieImage != null && !movieImage.isEmpty()) {
-                        coverImg = model.getMovieImage();
-                    } else {
-                        coverImg = "";
-                    }
-                }
-            }
-        }
-
-        // Without an image, the first letter of the name stands in as a logo, e.g. "News 24" shows
-        // "N"; when there is no name either, the letter view is hidden too.
+        // Handle logo (stream icon with fallback to cover/movie image); blank values are skipped
+        String coverImg = resolveCoverImage(model);
+
+        // Without an image, the first letter of the name stands in as a logo, e.g. "News 24" and
+        // "[HD] News 24" both show "N": leading tags, whitespace and punctuation are skipped and
+        // the letter is upper-cased. When the name has nothing visible, the letter view is hidden.
         if (coverImg == null || coverImg.length() == 0) {
             // show empty logo
             if (iconView != null) iconView.setImageDrawable(null);
 
-            if (name != null && !name.isEmpty()) {
-                if (logoView != null) {
-                    logoView.setText(String.valueOf(name.charAt(0)));
+            String letter = logoLetterFor(name);
+            if (logoView != null) {
+                if (letter != null) {
+                    logoView.setText(letter);
+                    ViewUtils.setVisible(logoView, true);
+                } else {
+                    logoView.setText("");
+                    ViewUtils.setHidden(logoView, true);
                 }
-                if (logoView != null) ViewUtils.setVisible(logoView, true);
-            } else {
-                if (logoView != null) ViewUtils.setHidden(logoView, true);
             }
         } else {
             ViewUtils.loadImage(context, coverImg, iconView);
@@ -161,4 +150,69 @@
             }
         }
     }
+
+    /**
+     * Returns the first image of the model that is not blank, trying the stream icon, the cover,
+     * the big cover and the movie image in that order, or "" when none of them is usable.
+     */
+    private static String resolveCoverImage(StreamDataModel model) {
+        String[] candidates = {
+                model.getStreamIcon(),
+                model.getCover(),
+                model.getCoverBig(),
+                model.getMovieImage()
+        };
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the letter shown in place of a missing image, or null when the name has nothing
+     * visible. Leading tags such as "[HD] " are skipped and the first letter or digit is
+     * upper-cased; a name without any letter or digit falls back to its first visible character.
+     */
+    static String logoLetterFor(String name) {
+        if (name == null) return null;
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) return null;
+
+        int start = skipLeadingTags(trimmed);
+        String letter = firstLetterOrDigit(trimmed, start);
+        if (letter == null && start > 0) {
+            letter = firstLetterOrDigit(trimmed, 0);
+        }
+        if (letter != null) return letter;
+        return new String(Character.toChars(trimmed.codePointAt(0)));
+    }
+
+    private static String firstLetterOrDigit(String text, int from) {
+        int index = from;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    private static int skipLeadingTags(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int opener = TAG_OPENERS.indexOf(text.charAt(index));
+            if (opener < 0) break;
+            int close = text.indexOf(TAG_CLOSERS.charAt(opener), index + 1);
+            if (close < 0) break;
+            index = close + 1;
+            while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+                index++;
+            }
+        }
+        return index;
+    }
 }
